When a preference value cannot be encrypted, the exception says nothing about which preference was being written. If the caller catches it, no trace is left at all. A `commit()` that returns false is just as silent unless the caller checks the result.

Please make both failures visible in logcat. An encryption failure should name the preference key and the kind of value being stored, and a failed commit should say that the changes were not written. The preference values themselves must not appear in our messages. Callers should still get the same exceptions and the same `commit()` result as today.

This class turns strings, booleans, ints and longs into encrypted Base64 text, and it has two points where a write can fail. The first is `encryptString`, which calls `encryptDecrypt.encryptData` and passes the result to `Base64.encodeToString`. The second is `commit`, which returns whatever the wrapped editor returns. Neither point records anything today, so if the caller ignores the failure, a lost preference can only be noticed later, when a read gives an unexpected default.

The encryption case is awkward because of what `encryptString` knows. Its only parameter is `stringVal`, so by the time something goes wrong the key is out of reach. Take `putInt("launch_count", 42)` when `encryptData` throws an `IllegalStateException`. The exception leaves through `encryptString` and `putInt`, and its stack trace shows an int was being stored, but not under which key. If some caller catches the exception, even that much is gone.

I therefore pass the key and a short type label into `encryptString` along with the text, and catch failures there. For the same call, logcat now gets an error reading `Could not encrypt the Int value for key "launch_count"`, with the exception attached, and the same `IllegalStateException` instance is thrown on to the caller. The label is needed because boolean, int and long all arrive as strings, so inside the helper nothing else tells them apart. It reflects what the caller asked to store, not the stored form, which is always a string.

The alternative is a try block in each of the four put methods. That would repeat the same handler four times, and the copies would drift apart. Since `encryptString` is private and all four methods already go through it, changing its parameters affects nobody outside the class. The constructor stays as it is, so `EncryptedSharedPreferences`, which creates this editor, needs no change.

Rethrowing matters more than logging here. Swallowing the exception and returning `this` would make a failed put look successful, and wrapping it in a new exception type would break any caller that catches a specific one. The order of evaluation also stays the same: `encryptString` runs as an argument, before `sharedPreferencesEditor.putString` is called, so a failed encryption still stages nothing for that key. I catch `Exception` rather than `Throwable`, because an out-of-memory error is not about one preference and should pass straight through.

What goes into the message needs care. The value is exactly what this class exists to encrypt, so neither `stringVal` nor its length is logged. The key and the type label are enough to find the call site. The attached exception comes from the encryption code, and its own message probably does not quote the input, but that is worth checking in the `EncryptDecrypt` implementation. I also state the rule in the comment on the helper, so that a later addition does not put the value back in.

For `commit`, the platform gives only a boolean, with no cause attached. I keep the result in a local variable, log a warning if it is false, and return the same variable. A successful commit still returns true and logs nothing, so normal use does not add noise. A failed one returns false as before, but logcat now says that the changes were not written to persistent storage. I considered listing the affected keys, but that would mean tracking every staged write, removal and clear, and the editor would gain mutable state only to support a rare warning. `apply` has no result to inspect, so there is nothing comparable to report for it.

The tag is `EncryptedPrefsEditor`, which has 20 characters. The full class name would exceed the 23-character limit that older Android versions place on log tags in `Log.isLoggable`, and lint complains about longer ones. The class comment also gets two sentences about the new messages, because someone searching for the source of a log line will probably start there.

A test should use an `EncryptDecrypt` that throws and check that each of the four encrypted put methods lets the identical exception instance through, that one error is logged with the right key and type label, and that the wrapped editor never receives a `putString` call. With a distinctive value such as `"s3cret-text"`, the test can also check that this text is absent from our message. For `commit`, it should cover both results: false returned with one warning, and true returned with none. Local JVM tests will have to stub `android.util.Log` for the failure paths, much as they already must for `Base64`.

@@ -3,12 +3,15 @@
  * through EncryptDecrypt and stored as Base64 strings. Floats, string sets, remove and clear go
  * straight to the wrapped editor unchanged. Each put method returns this wrapper rather than the
  * inner editor, so chained calls keep passing through the encryption path. As with any editor,
- * nothing is persisted until apply or commit is called.
+ * nothing is persisted until apply or commit is called. A failed encryption is logged with its key
+ * and rethrown, and a commit that returns false is logged as a warning. The messages written here
+ * never contain a preference value.
  */
 package com.sollaren.customappbuilder.data.encryption
 
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 
 internal class EncryptedSharedPreferencesEditor(
     private val sharedPreferencesEditor: SharedPreferences.Editor,
@@ -20,7 +23,10 @@
         val newEditor = if (value.isNullOrEmpty())
             sharedPreferencesEditor.putString(key, value)
         else
-            sharedPreferencesEditor.putString(key, encryptString(stringVal = value))
+            sharedPreferencesEditor.putString(
+                key,
+                encryptString(key = key, valueType = "String", stringVal = value)
+            )
         return this
     }
 
@@ -34,14 +40,22 @@
     }
 
     override fun commit(): Boolean {
-        return sharedPreferencesEditor.commit()
+        val committed = sharedPreferencesEditor.commit()
+        if (!committed) {
+            // The wrapped editor reports only false, without a cause, so there is none to log.
+            Log.w(TAG, "commit returned false: changes were not written to persistent storage")
+        }
+        return committed
     }
 
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
         // Booleans, ints and longs are stored as encrypted strings of their toString form, for
         // example 42 becomes the encryption of "42", so the underlying preferences hold a String
         // under that key rather than a Boolean, Int or Long.
-        sharedPreferencesEditor.putString(key, encryptString(stringVal = value.toString()))
+        sharedPreferencesEditor.putString(
+            key,
+            encryptString(key = key, valueType = "Boolean", stringVal = value.toString())
+        )
         return this
     }
 
@@ -51,12 +65,18 @@
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        sharedPreferencesEditor.putString(key, encryptString(stringVal = value.toString()))
+        sharedPreferencesEditor.putString(
+            key,
+            encryptString(key = key, valueType = "Int", stringVal = value.toString())
+        )
         return this
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        sharedPreferencesEditor.putString(key, encryptString(stringVal = value.toString()))
+        sharedPreferencesEditor.putString(
+            key,
+            encryptString(key = key, valueType = "Long", stringVal = value.toString())
+        )
         return this
     }
 
@@ -73,11 +93,22 @@
         return this
     }
 
-    private fun encryptString(stringVal: String): String {
-        // NO_WRAP keeps the encoded ciphertext on one line with no inserted newline characters.
-        return Base64.encodeToString(
-            encryptDecrypt.encryptData(stringVal.toByteArray()),
-            Base64.NO_WRAP
-        )
+    // key and valueType only describe the write in the log message when encryption fails.
+    // stringVal must never be logged.
+    private fun encryptString(key: String?, valueType: String, stringVal: String): String {
+        return try {
+            // NO_WRAP keeps the encoded ciphertext on one line with no inserted newline characters.
+            Base64.encodeToString(
+                encryptDecrypt.encryptData(stringVal.toByteArray()),
+                Base64.NO_WRAP
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not encrypt the $valueType value for key \"$key\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "EncryptedPrefsEditor"
     }
 }
